The loading-state plumbing in the list-screen base fragment does not do what it promises. The empty, no-network and loading displays never appear, because the check that guards them always refuses. Pull-to-refresh and the automatic first refresh can miss the subclass's refreshing() hook, because the refresh listener is attached outside initView, where the subclass creates the refresh layout. Each time the fragment's view is recreated, another state observer is added, so every event is handled several times. State events should reach the current view exactly once, and refreshes should always call refreshing().

The base class wires three things together: a LiveData of StateEvents from the subclass, a SmoothRefreshLayout whose refresh callback should call refreshing(), and a QMUIEmptyView that shows "无数据..." or "网络错误，请检查网络" or disappears on completion. Each of these links is broken in a different way, and together they mean the state machinery mostly does nothing.

The plainest fault is canOperateStateView(). It returns false unconditionally. showLoading, showEmpty, showNoNetwork and showCompleted all put their empty-view call behind it, so none of those calls ever runs. An empty StateEvent today calls noDataFeedback() and stops a running refresh, but the empty view never says "无数据...". A completed event never hides the view. The method's own doc says it decides whether the state view can be operated. The honest answer is "when there is an empty view and the fragment currently has a view", so I make it return mQMUIEmptyView != null && getView() != null. The getView() part matters because the fragment lives longer than its views.

The second fault is where the refresh listener is attached. onViewCreated calls initOtherListener() before super.onViewCreated, and that method only attaches the listener if mRefreshLayout is already set. But mRefreshLayout is assigned by the subclass's initRefreshLayout(), and that runs from initView. Both subclasses override initRefreshLayout. When initView is reached from the base onViewCreated, which is probably the case, mRefreshLayout is still null at the moment of the check. The listener is never attached, so neither a pull nor the autoRefresh(false) at the end of initView ever calls refreshing(). RecommendFragment overrides refreshing() and so probably never gets its load triggered that way. If initView instead runs earlier, from view creation, the layout exists, but autoRefresh has already fired before anyone listens. Either way the order is wrong.

The fix is to attach the listener in the one place where the layout is known to exist and the refresh has not started yet. That place is inside initView's mRefreshLayout != null block, before the setup calls and before autoRefresh. I move the listener body into its own private initRefreshListener() and call it there. I considered keeping it in onViewCreated and calling it after super.onViewCreated instead. That still depends on whether the base class calls initView from onViewCreated or earlier, and in the second case autoRefresh would still win the race. Putting it in initView does not depend on the base class at all. HxrCookBookFragment calls super.initView(rootView), and RecommendFragment probably does too, so both pick this up. setOnRefreshListener replaces any previous listener, so a second initView on a recreated view just installs a fresh one.

The third fault is the observer. Every onViewCreated creates a new anonymous Observer and calls observe(this, ...). The lifecycle owner is the fragment, not its view. So when the fragment goes onto the back stack and its view is rebuilt, the old observer stays registered and a new one joins it. Say the view is created three times. One empty event then runs the handler three times: noDataFeedback() three times, which RecommendFragment overrides and calls super in, probably to show some feedback, plus three empty-view calls and up to three refreshComplete calls. With the new code the same event runs the handler once.

To get there I make the observer a single final field, mStateObserver, created once with the fragment. Its body is exactly the dispatch the anonymous class had: null guard, refreshCompleted on finally, then empty, completed, no-network and error in that order, with the same early returns. On each view creation I first call removeObserver(mStateObserver) on the LiveData and then observe(this, mStateObserver).

Simply calling observe again with the same instance would be a no-op in LiveData, because it already knows that observer under that owner. That would give one observer, but the new view would not be brought up to date. Removing and re-adding makes the re-added observer receive the latest value once it is active. A recreated view therefore shows the current state again, for example the empty message, instead of sitting blank. That replay is a deliberate part of the fix.

I did consider observing once in onCreate instead. It avoids the remove-and-add step. But it loses that replay onto a rebuilt view, and it would keep the observer subscribed in a way that no longer matches the view it paints. A view-scoped lifecycle owner would be cleaner, but I do not want to depend on support library APIs this file does not already use.

provideStateLiveData() was also called twice in a row, once for the null check and once to observe, and a comment asked subclasses to return the same instance. I now read it once into a local. The requirement does not disappear, though; it shifts. Across view recreations the subclass must keep returning the same LiveData, or removeObserver would act on a different object than the one the old subscription sits on. RecommendFragment probably returns a LiveData held by its ViewModel, which satisfies that. I rewrite the comment to say this. A null return still skips state handling entirely, as before. The surrounding comment in onViewCreated about the listener depending on mRefreshLayout being set becomes false, so I replace it with one that says where the listener now goes.

Since initOtherListener is private, I can rename it to initStateObserver now that it only handles state. Nothing outside the class can call it. The protected and public surface stays the same: the abstract hooks, refreshing(), noDataFeedback(), the show methods and the openActivity overloads keep their signatures. The lines in the subclasses still compile and behave as before, apart from the intended differences.

Several behaviours are deliberately left alone. showCompleted still does not stop the refresh; a finally event does that through refreshCompleted(). The error branch still maps to showEmpty(). The refresh setup flags and autoRefresh(false) are unchanged. The caller-visible differences are exactly the ones the task asks for. The empty view now actually shows and hides. refreshing() now fires for the automatic first refresh and for pulls. Events no longer multiply after view recreation. A rebuilt view receives the latest state.

Edge cases: if a subclass leaves mRefreshLayout null, initView skips the whole block, including the listener, which is harmless. If it leaves mQMUIEmptyView null, canOperateStateView now protects the show calls, where before the constant false did. Once the empty view is operable, showEmpty after showCompleted relies on QMUIEmptyView.show making the view visible again, which it probably does; that is worth confirming. The observer can only be active while the fragment is started, and the view is destroyed after the fragment stops, so getView() is normally non-null whenever the handler runs. The extra check just makes the method's meaning explicit.

A test should pin down four things. After creation, an empty StateEvent shows the "无数据..." message. The automatic refresh started by initView reaches refreshing() exactly once. After tearing down and recreating the view twice, one posted event calls noDataFeedback() once, not three times. A recreated view receives the last posted state without a new event.

@@ -47,6 +47,41 @@
 
     protected int mCurrentDialogStyle = R.style.CommonQMUIDialog;
 
+    /**
+     * The single observer of provideStateLiveData. It is kept as one instance so that a recreated
+     * view replaces the subscription instead of adding another one.
+     */
+    private final Observer<StateEvent> mStateObserver = new Observer<StateEvent>() {
+        @Override
+        public void onChanged(@Nullable StateEvent stateEvent) {
+            if (stateEvent == null) {
+                return;
+            }
+            //最终操作
+            if (stateEvent.isFinally()) {
+                refreshCompleted();
+            }
+            //数据为空
+            if (stateEvent.isEmpty()) {
+                showEmpty();
+                return;
+            }
+            //加载完成
+            if (stateEvent.isCompleted()) {
+                showCompleted();
+                return;
+            }
+            if (stateEvent.isNetworkDisconnected()) {
+                showNoNetwork();
+                return;
+            }
+            if (stateEvent.isError()) {
+                showEmpty();
+            }
+
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,62 +92,38 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Registers the state observer and refresh listener before the base onViewCreated;
-        // mRefreshLayout only gets its listener if already assigned by then.
-        initOtherListener();
+        // Subscribes to state events before the base onViewCreated; the refresh listener is
+        // attached in initView, once the subclass has created the refresh layout.
+        initStateObserver();
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void initOtherListener() {
-        // provideStateLiveData is called twice, so it must return the same instance each time;
-        // null skips state handling entirely.
-        if (provideStateLiveData() != null) {
-            // Bound to the fragment's lifecycle, so updates arrive only while it is started.
-            provideStateLiveData().observe(this, new Observer<StateEvent>() {
-                @Override
-                public void onChanged(@Nullable StateEvent stateEvent) {
-                    if (stateEvent == null) {
-                        return;
-                    }
-                    //最终操作
-                    if (stateEvent.isFinally()) {
-                        refreshCompleted();
-                    }
-                    //数据为空
-                    if (stateEvent.isEmpty()) {
-                        showEmpty();
-                        return;
-                    }
-                    //加载完成
-                    if (stateEvent.isCompleted()) {
-                        showCompleted();
-                        return;
-                    }
-                    if (stateEvent.isNetworkDisconnected()) {
-                        showNoNetwork();
-                        return;
-                    }
-                    if (stateEvent.isError()) {
-                        showEmpty();
-                    }
-
-                }
-            });
-        }
-
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefreshing() {
-                    LogUtils.d(TAG, "onRefreshing");
-                    refreshing();
-                }
-
-                @Override
-                public void onLoadingMore() {
-                }
-            });
-        }
+    private void initStateObserver() {
+        // Read once per view; across recreated views provideStateLiveData must keep returning the
+        // same instance so the earlier subscription can be removed. Null skips state handling.
+        LiveData<StateEvent> stateLiveData = provideStateLiveData();
+        if (stateLiveData == null) {
+            return;
+        }
+        // The fragment outlives its view, so the subscription from a previous view is dropped
+        // first; subscribing again also replays the latest state onto the new view.
+        stateLiveData.removeObserver(mStateObserver);
+        // Bound to the fragment's lifecycle, so updates arrive only while it is started.
+        stateLiveData.observe(this, mStateObserver);
+    }
+
+    private void initRefreshListener() {
+        mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefreshing() {
+                LogUtils.d(TAG, "onRefreshing");
+                refreshing();
+            }
+
+            @Override
+            public void onLoadingMore() {
+            }
+        });
     }
 
     @Override
@@ -124,6 +135,9 @@
         initRecyclerView();
 
         if (mRefreshLayout != null) {
+            // The listener goes on before autoRefresh below, so the automatic refresh reaches
+            // refreshing() just like a pull does.
+            initRefreshListener();
             //加载更多禁用、但是不代表不能刷新
             mRefreshLayout.setEnableKeepRefreshView(true);//刷新时使View保持在原位置
             mRefreshLayout.setDisableLoadMore(true);//加载更多禁用
@@ -210,7 +224,9 @@
      * @return 是否可以显示状态
      */
     private boolean canOperateStateView() {
-        return false;
+        // The empty view is usable only when the subclass created one and the fragment currently
+        // has a view to show it in.
+        return mQMUIEmptyView != null && getView() != null;
     }
 
     /**
